Convolution results along the image border are wrong. When the kernel reaches past the image, the missing neighbours are filled with whatever colour was sampled last, or with white at the very start. Colour from the right-hand edge therefore bleeds into the left-hand edge one row down, and the top-left corner is brightened even in a completely black image. Border pixels should depend only on their own surroundings, with the nearest pixel of the image standing in for each missing neighbour. Output for pixels whose whole neighbourhood lies inside the image must not change.

The three variables red, green and blue are declared before the loop over y and start at 255. Inside the kernel loops they are assigned only when the neighbour passes the bounds condition, yet they are multiplied by the weight and added in every case. So a neighbour outside the image is never skipped. It contributes whatever those variables happen to hold, which is the last colour read, possibly while an entirely different pixel was being computed.

That carried state is the cause of the problem. The value of a border pixel depends on scan order, not just on its neighbourhood. The existing comment describes the reuse openly, so the code does what it says, but what it says is not a sensible border rule for a convolution: the stand-in colour has no fixed spatial relation to the position that is missing.

Take an image 4 wide and 3 tall, black except for a white right-hand column, with a 3 by 3 kernel of ones, a factor of 1/9 and a bias of 0. For the pixel at x 0, y 1 the first neighbour is at x -1, y 0. Its xi is negative, so nothing is read. The last colour read belongs to the pixel at x 3, y 0, whose final in-range sample is the white one at x 3, y 1. The sum therefore picks up one 255, and after the factor each channel is about 28.3, although every real neighbour is black. With clamped coordinates the missing position resolves to x 0, y 0, which is black, and the sum is 0.

The corner is worse. With the same kernel on an entirely black image, the pixel at x 0, y 0 meets four unread neighbours before its first real sample: the three above it and the one to its left. Each contributes the initial 255, giving 1020 in total and about 113.3 after the factor. A black image thus gets a grey corner. Under the new rule all nine samples are black and the result is 0. An all-white image hides the fault, because the carried colour is always white too.

The obvious small repair would be to reset the three variables to white for each neighbour, or to zero. That removes the dependence on scan order but puts a white or dark frame around every image as soon as the kernel blurs. Another choice is to leave missing neighbours out and divide by the weights that remain. That goes wrong for kernels whose weights sum to zero, as edge detectors typically do, and it interferes with a factor the options already supply.

Repeating the nearest edge pixel avoids both. A flat area stays flat right up to the border for a blur, and a kernel summing to zero yields nothing there but the bias. All weights are still applied, so the factor and bias keep their meaning and the subclasses that supply kernels need not know about the border. This is worth stating on createKernel, since its implementers are the ones likely to wonder.

For the implementation I prefer two small lookup tables to clamping two coordinates for every sample. One table maps each reachable row to the flat offset where that row starts, the other maps each reachable column to its offset within a row. Both are shifted by border, so position -border lands at entry 0. The inner loop then adds two offsets and reads the source, with no condition left. The tables hold height plus twice border entries and width plus twice border entries, which is negligible beside the image itself.

One helper can build both, because the axes differ only in their length and in the distance between neighbours in the flat index: width for rows and 1 for columns. Clamping with Math.min first and Math.max second also covers images narrower than the kernel. For an image one pixel wide and a border of 2, all five column entries are 0, so every sample comes from the single column. If an axis has no pixels at all, the entries are 0 too, and the loops over x and y never reach a read.

I keep the loops running from -border to border instead of switching them to run over the side of the kernel. For an odd side the two are equivalent, but for an even side the present bounds visit fewer entries, and I do not want to alter that as a by-product. The kernel also stays indexed as column first and row second. That order is easy to swap by accident, so I keep the comment beside it and only adjust it to the new index names.

Pixels away from the border must come out exactly as before. For them both tables return the position itself, so the flat offset equals the old pos. The channels are extracted with the same shifts, and the products are added in the same order. Order matters here because the sums are floating point, and a reordering could shift a value by a tiny amount across a rounding boundary.

Declaring red, green and blue as final inside the innermost loop is more than tidiness. It means no colour can survive from one neighbour to the next, so the old behaviour cannot creep back unnoticed. The comment about starting at white goes away along with the thing it describes, and the border rule is documented on the class and on applyFilter instead.

A test should pin down the two examples above: a black image stays black in its top-left corner under an averaging kernel, and a white right-hand column leaves the left-hand column black. A third should mirror an image horizontally and check that a symmetric kernel gives the mirrored result, within a small tolerance since the sums run in a different order. The present code fails that at the bottom edge, where all three missing samples take the colour of the right-hand neighbour. Finally, an image one pixel wide with a kernel of side 5 covers the clamping from both ends, and a comparison of interior pixels guards what must not move. Any stored reference images that include the border will probably need regenerating, which still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a base class for convolution filters on 8-bit per channel ARGB data.
+ * <p>
+ * The image is treated as if its outermost pixels continued beyond its bounds, so every target
+ * pixel depends only on its own surroundings.
+ * </p>
  */
 public abstract class ConvolutionFilter8Bit extends Argb32FilterBase {
     ////region Fields
@@ -29,13 +33,22 @@
     }
 
     /**
-     * Creates the convolution kernel.
+     * Creates the convolution kernel. All weights are applied to every pixel, including those at
+     * the border of the image, so the kernel needs no special treatment of edges.
      *
      * @return The kernel matrix.
      */
     protected abstract double[][] createKernel();
 
 
+    /**
+     * Convolves the source with the kernel and writes the result to the target. Where the kernel
+     * reaches past the image, the nearest pixel of the image stands in for the missing neighbour.
+     * The alpha channel is copied from the source.
+     *
+     * @param source The pixels to read.
+     * @param target The pixels to write.
+     */
     @Override
     protected void applyFilter(ArgbStore source, ArgbStore target) {
         ConvolutionFilterOptions options = (ConvolutionFilterOptions) this.filterOptions;
@@ -45,9 +58,10 @@
         final int height = getBounds().getHeight(), width = getBounds().getWidth();
         final int border = (side - 1) / 2;
         final double[][] kernel = kernel2;
-        // Starting at white means neighbours that are not read contribute white until a pixel has
-        // been sampled. After that, the last sampled channels are reused.
-        int red = 255, green = 255, blue = 255;
+        // Flat offsets of every row and column the kernel can touch. Both tables are shifted by
+        // border, so that positions before the first row or column can be looked up as well.
+        final int[] rows = createEdgeOffsets(height, border, width);
+        final int[] columns = createEdgeOffsets(width, border, 1);
         final double factor = options.getFactor();
         final int white = options.getBias();
         for (int y = 0; y < height; ++y) {
@@ -55,22 +69,16 @@
                 double tr = 0, tg = 0, tb = 0;
                 int index = y * width + x;
                 for (int i = -border; i <= border; ++i) {
-                    final int yi = y + i;
-                    int is = i + border;
+                    final int is = i + border;
+                    final int rowStart = rows[y + is];
                     for (int j = -border; j <= border; ++j) {
-                        final int xi = x + j;
-                        final int pos = index + j + i * width;
-                        // The kernel is indexed as [column][row], that is, kernel[j + border][i +
-                        // border].
-                        final double wij = kernel[j + border][is];
-                        // A neighbour is read only when its flat index is non-negative, xi is
-                        // non-negative and xi and yi are below the width and height.
-                        if (pos >= 0 && xi >= 0 && xi < width && yi < height) {
-                            final int color = source.get(pos);
-                            red = color >> 16 & 0xFF;
-                            green = color >> 8 & 0xFF;
-                            blue = color & 0xFF;
-                        }
+                        final int js = j + border;
+                        final int color = source.get(rowStart + columns[x + js]);
+                        final int red = color >> 16 & 0xFF;
+                        final int green = color >> 8 & 0xFF;
+                        final int blue = color & 0xFF;
+                        // The kernel is indexed as [column][row], that is, kernel[js][is].
+                        final double wij = kernel[js][is];
 
                         tr += red * wij;
                         tg += green * wij;
@@ -103,5 +111,23 @@
             }
         }
     }
+
+    /**
+     * Creates a table that maps each position the kernel can reach along one axis to its flat
+     * offset. Positions before the first or after the last pixel map to the nearest pixel.
+     *
+     * @param length The number of pixels along the axis.
+     * @param border The number of positions the kernel reaches past the axis on either side.
+     * @param stride The distance in the flat index between two neighbours on the axis.
+     * @return The offsets, where entry {@code p + border} belongs to position {@code p}.
+     */
+    private static int[] createEdgeOffsets(int length, int border, int stride) {
+        final int[] offsets = new int[length + 2 * border];
+        for (int k = 0; k < offsets.length; ++k) {
+            final int position = Math.max(0, Math.min(k - border, length - 1));
+            offsets[k] = position * stride;
+        }
+        return offsets;
+    }
     ////endregion
 }
